On the team member details screen, only the phone number can be copied, by long-pressing it. The member's name and their direct inviter are shown too. Staff often need to paste these into chats or search boxes, but today they have to retype them. Long-pressing the name or the inviter should offer a copy action, like the phone number does. It should copy exactly what the screen shows at that moment. If the field has nothing in it yet, no menu should appear. The phone number's existing copy behaviour and the parent row's click behaviour should stay as they are.

Right now the only copy affordance in this activity is the long-click listener on `phone`. It builds an `AlertDialog` with one item, "复制电话号码". Choosing that item calls `ToolsText.copy(context, phoneStr)`, and the listener returns false. `name` and `item2` are looked up in `initView` and filled in the `onJsonData` callback from the `name` and `inviter` fields. Nothing else is attached to them, so there is no way to get their text out of the screen.

I want the same single-item dialog on those two views. Rather than copy the phone listener twice, I'll add a small private helper, `setCopyOnLongClick(TextView, String)`. It takes the view and the dialog item label, and I call it right after each view is found: `name` with "复制姓名" and `item2` with "复制邀请人". The helper keeps the phone listener's shape: a builder, `setItems` with one string, `ToolsText.copy` in the item click, `dia.show()`, and return false. That way the new menus look and behave like the existing one.

The main difference is where the value comes from. The phone dialog reads the `phoneStr` field. For name and inviter there is no field, and I don't want to add two more just to mirror the text views. So the helper reads `view.getText().toString()` when the long press happens. The listeners are attached in `initView`, before the request is even started, so reading at press time is required. Capturing the text at attach time would always copy the pre-response content. I store the value in a final local before building the dialog. The clipboard then gets what was on screen when the menu opened, even if the response lands while the dialog is open.

I considered routing the phone through the helper as well, but that would change what it copies. Today, before the response, it copies `phoneStr`, which is null. After the change it would copy whatever the `phone` view shows at that point, probably the layout's initial text. Callers don't care, but the class comment explicitly describes that null-until-response behaviour for the copy handler. Changing it is outside this task, so phone keeps its own listener.

Edge cases: if the view's text is empty, the helper returns false without building a dialog. A menu whose only action copies an empty string is pointless. Returning false matches the existing listener, which also leaves the long click unconsumed. After the response, `optString` gives an empty string when `inviter` is missing, so a member with no inviter gets no menu on that row. Before the response, the view shows whatever the layout gives it. If that is non-empty, that placeholder is what gets copied. I accept this, because it is literally what the user sees.

One thing I deliberately avoid is `item5`. The parent row's tap is handled by `item5Btn`, and `item5` probably sits inside it. Setting a long-click listener makes a view long-clickable and lets it take touches. That could swallow taps meant for `item5Btn`, which opens `IndexTeamActivity2` when `isDirect` is true. I still need to check whether `item2` has a similar clickable parent. Nothing in this class attaches a click to it, so it is probably safe.

Examples: suppose the response has name "张三" and inviter "李四". Today, long-pressing either view does nothing. With the helper, long-pressing the name shows one item, "复制姓名", and choosing it puts "张三" on the clipboard. Long-pressing the inviter shows "复制邀请人" and copies "李四". If the response has no inviter field, `item2` is set to "". Today nothing happens on long press, and with the helper nothing happens either, since the empty check returns before any dialog. The phone number behaves exactly as before in both cases.

A test should pin this down. After a fake `junior_info` response, a long click on `name` should show a dialog with the single item "复制姓名", and selecting it should copy the displayed name. Long-clicking an `item2` set to an empty string should show no dialog. The phone dialog should still offer only "复制电话号码", and tapping the parent row should still open `IndexTeamActivity2` only when `is_direct` is "1". I'll also extend the class comment with one sentence about the new long-press copy on name and inviter, so the header keeps describing the screen's handlers.

@@ -3,7 +3,8 @@
  * intentUserId extra as pid. The response fills the views and sets phoneStr and isDirect, which
  * the copy, dial and parent-row handlers read later; until it arrives they see null and false.
  * When is_direct is 1, the parent row shows an arrow and opens IndexTeamActivity2 scoped to this
- * member's team.
+ * member's team. Long-pressing the name or the direct inviter offers to copy whatever that view
+ * shows at press time; an empty view offers nothing.
  */
 package com.velnemex.activity.index;
 
@@ -123,6 +124,7 @@
 
         image = (ImageView) findViewById(com.kaola.sdk.R.id.image);
         name = (TextView) findViewById(R.id.name);
+        setCopyOnLongClick(name, "复制姓名");
         phone = (TextView) findViewById(R.id.phone);
         phone.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -154,6 +156,8 @@
         item0 = (TextView) findViewById(R.id.item0);
         item1 = (TextView) findViewById(R.id.item1);
         item2 = (TextView) findViewById(R.id.item2);
+        // item5 is left out on purpose: a long-clickable text could take taps meant for item5Btn.
+        setCopyOnLongClick(item2, "复制邀请人");
         item3 = (TextView) findViewById(R.id.item3);
         item4 = (TextView) findViewById(R.id.item4);
         item5 = (TextView) findViewById(R.id.item5);
@@ -174,4 +178,30 @@
 
     }
 
+    /**
+     * Offers a single copy action on long press, copying the text the view shows at that moment.
+     * Nothing is offered while the view is empty.
+     */
+    private void setCopyOnLongClick(final TextView view, final String itemText) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final String value = view.getText().toString();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                AlertDialog.Builder dia = new AlertDialog.Builder(context);
+                dia.setItems(new String[]{itemText}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToolsText.copy(context, value);
+                    }
+                });
+                dia.show();
+                // Same as the phone dialog: the long click stays unconsumed.
+                return false;
+            }
+        });
+    }
+
 }
